On the screen for entering a new password, a mistyped repeat entry goes unnoticed until the user submits the form. Every edit to either field simply clears the error state, so nothing shows while the two entries drift apart, and the user finishes typing a password that can no longer match. Please show the existing "does not match" error as soon as the repeated entry differs from the new password, and clear it once the mistake is corrected. A repeat that is merely unfinished must not be flagged, and clearing the form must not raise the error.

The text watcher that `setTextChangeListener` installs has one active callback, `onTextChanged`, and it always calls `updateVerificationResults(true, null)`. It never looks at what the fields contain. That is enough to remove an old error once the user starts typing, but it also means that typing can never produce one. According to the header comment, the match and the minimum length are checked before `viewModel.resetPassword` is called, so the first feedback on a typo comes at submit time.

The two entries already hold enough information to do better. As long as the repeated text is a prefix of the new password, the user may just be partway through and nothing is wrong. Once it is not a prefix, further typing at the end of the repeat field cannot fix it. So the live rule should be `newPwd.startsWith(newPwdRepeat)`, not equality. An equality check on each keystroke would show an error from the first character until the last one, which would be worse than showing nothing.

Take "secret12" as the new password and a repeat that has reached "sex". Under the present lines the callback resets the error state and the screen looks fine. Under the new lines "secret12" does not start with "sex", so the not-match message appears and the repeat field is marked. If the user deletes the "x", the repeat is "se", which is a prefix again, and the error goes away. With the repeat at "secret" nothing is shown in either version, because that entry is only incomplete. It remains the job of the check at submit time to reject it.

I run the same rule for edits to either field. The alternative is to check only when the repeat field changes and let the first field keep clearing the error. But whether the repeat can match depends on both texts, so an edit to the first field may create a mismatch or cure one. If the repeat is "abcd" and the new password is changed from "abcd" to "abxd", the mismatch is real and worth showing at once. The cost is that someone who empties the first field to retype it sees the message until the new text covers the repeat again. That message is accurate, so I accept it.

This choice has a consequence for clearing the form. Both the back link and `onClearInputText` empty `newPassword` first and `repeatNewPassword` second. With the live rule, the first of those calls would compare an empty new password with a repeat that still has text, and would raise the error just before the second call removes it. Emptying the repeat first avoids this: an empty string is a prefix of anything, and after that both fields are empty. Since the order now matters in two places, I put it in one helper, `clearPasswordFields`, with a comment giving the reason.

For the message I reuse `R.string.password_error_message_not_match`, and I show it through `updateVerificationResults`, so the live error uses the path that already resets the error state. No new text or layout is needed. The button and the submit checks stay out of this, because the live check only informs the user and should not decide whether a submit is allowed.

Two comments need attention. The one on `setTextChangeListener` says that any edit resets the error state and that an error shows only until the user types again. That stops being true for a mismatch, so it has to describe the new rule. The header comment should also mention the check during typing.

A test should pin down the boundary of the rule: an empty repeat, a proper prefix and an equal repeat show no error, while a differing character or a repeat longer than the new password, such as "abcde" against "abcd", does. It should also cover an edit to the first field that breaks a matching pair, the removal of the error after a correction, and clearing a filled form through `onClearInputText` without the not-match message being set along the way.

@@ -2,7 +2,8 @@
  * Shows a form where the user types a new password twice. The fragment takes the shared
  * SignInViewModel from SignInViewModelStore, registers itself as the view model's reset-password
  * listener, and unregisters in onDestroyView. Entries are checked locally for a match and for
- * minimum length before viewModel.resetPassword is called. Replies come back through
+ * minimum length before viewModel.resetPassword is called. A repeated entry that has already
+ * diverged from the new password is flagged while the user types. Replies come back through
  * onResetPasswordStateChange and onClearInputText.
  */
 package jumpforward.feature.signin.views
@@ -99,22 +100,43 @@
                 .sizeDp(16)
         signIn.setCompoundDrawables(drawable, null, null, null)
         signIn.setOnClickListener { view1: View? ->
-            newPassword.setText(null)
-            repeatNewPassword.setText(null)
+            clearPasswordFields()
             viewModel.backToSignIn()
         }
     }
 
     /**
-     * Any edit to either field resets the error state, so an error shows only until the user types
-     * again.
+     * True while the repeated entry is equal to the new password or is an unfinished beginning of
+     * it. An empty repeat counts as unfinished.
+     */
+    private fun canRepeatStillMatch(): Boolean {
+        val newPwd = newPassword.getText().toString()
+        val newPwdRepeat = repeatNewPassword.getText().toString()
+        return newPwd.startsWith(newPwdRepeat)
+    }
+
+    /**
+     * Shows the not-match error as soon as the repeated entry diverges from the new password, and
+     * otherwise resets the error state. Length is left to the check made on submit.
+     */
+    private fun updateMatchWhileTyping() {
+        if (canRepeatStillMatch()) {
+            updateVerificationResults(true, null)
+        } else {
+            updateVerificationResults(false, getString(R.string.password_error_message_not_match))
+        }
+    }
+
+    /**
+     * Any edit to either field replaces the current error state with the result of the live match
+     * check, so other errors show only until the user types again.
      */
     private fun setTextChangeListener(editText: QuestionEditText?) {
         editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateVerificationResults(true, null)
+                updateMatchWhileTyping()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -183,7 +205,15 @@
      * Empties both password fields together, as the back link does before returning to sign-in.
      */
     override fun onClearInputText() {
+        clearPasswordFields()
+    }
+
+    /**
+     * The repeat field is emptied first. In the other order the live match check would compare the
+     * old repeat with an empty password and raise the not-match error in between.
+     */
+    private fun clearPasswordFields() {
+        repeatNewPassword.setText(null)
         newPassword.setText(null)
-        repeatNewPassword.setText(null)
     }
 }
